The striped trim panel is a thin decorative block: four one-unit-thick strips with gaps between them and no occlusion. It still cannot hold water. Placing it in a water source deletes the water, and placing it beside water leaves a dry pocket. This looks wrong for a see-through panel and makes it useless in pools, aquariums and underwater builds.

The panel should be waterloggable like vanilla thin blocks such as fences, panes and signs:
- Placing it into source water keeps the water.
- Buckets can fill and empty it.
- Water flows out of it to its neighbours.
- Its facing and shapes stay as they are.

Right now the block has a single state property, FACING, registered in m_7926_ and defaulted to NORTH in the constructor. m_5573_ picks the facing opposite the player's horizontal direction and sets nothing else. The block does not implement SimpleWaterloggedBlock, and it has no property that records water. When the player places it into a water source, the resulting state has no fluid, so the water is simply overwritten. Likewise, m_5888_ is not overridden, so the block always reports an empty fluid and water can never sit inside it.

That is at odds with what the rest of the class says about the block. The selection shape from m_5940_ is four strips 1 unit thick at depth 7.5 to 8.5. The visual shape from m_5909_ is empty, the properties call m_60955_, m_7420_ lets skylight through, and m_7753_ blocks no light. It is meant to be a see-through sheet, and that is exactly the kind of block vanilla lets you waterlog.

I'll follow the vanilla pattern rather than inventing something. The class implements SimpleWaterloggedBlock, and a BooleanProperty named WATERLOGGED is taken from BlockStateProperties.f_61362_, next to FACING, which already comes from a shared vanilla property. The interface's default methods then handle bucket pickup and placement, so I don't have to write those. The property must be registered in m_7926_ and set to false in the default state, or every m_61124_ call on it would throw. The javadoc on m_7926_ currently only talks about FACING, so I'll reword it to cover both properties.

Placement is the first place the water has to be detected. In m_5573_, I'll read the fluid at the clicked position from the context's level and compare its type with Fluids.f_76193_. The result is chained onto the existing state after the FACING value. Comparing by type means only a source block counts, so placing into flowing water still leaves a dry block, which matches vanilla fences and panes. I'm deliberately not using a "contains any water" check. It would turn flowing water into a permanent source and let players duplicate water.

Next, m_5888_ returns a still water source (Fluids.f_76193_.m_76068_(false)) when WATERLOGGED is true, and defers to super otherwise. Without this the property would change nothing visible: no water rendering, no drowning, no flow.

Third, m_7417_ is overridden so that a waterlogged panel schedules a water tick at its own position with the fluid's tick delay, then returns super's result. This is what lets the contained water spread into an emptied neighbour, just as the source would if the panel were not there. I'm not altering the neighbour handling itself; the return value is still whatever super gives.

One existing override needs a small change in meaning. m_7420_ currently returns true unconditionally, so skylight always passes straight down. Water filters skylight, so a waterlogged panel should behave like water. I'll make it return whether the state's fluid is empty. For a dry panel that is still true, so no current behaviour changes. For a waterlogged one it becomes false, which avoids a bright column under submerged panels. m_7753_ stays at 0.

Rotation and mirroring need no change. m_6843_ uses m_61124_ on FACING only, which keeps every other property of the state, and m_6943_ rotates the state as a whole. So a waterlogged panel in a rotated structure stays waterlogged. The shapes in m_5940_ and m_5909_ depend only on FACING and are untouched.

Take two placements, each facing a player looking south. Into an air block, today's result is FACING north. The new result is FACING north with WATERLOGGED false, and its fluid is empty exactly as before. Into a water source, today's result is the same FACING north block with the water gone. The new result is FACING north with WATERLOGGED true: m_5888_ returns a still source, and m_7420_ now returns false for that state. Emptying a bucket into an existing dry panel goes through the interface's default and flips WATERLOGGED to true; picking the water back up flips it to false.

There is one thing this change cannot fix on its own. The class comment says the bottom, full and top trim classes share identical properties and must be edited together. The sibling classes probably need the same property, interface and overrides, or the three variants will behave differently in water. Worlds saved before this change simply read panels without the new property as the default, WATERLOGGED false, so existing builds load unchanged.

A test should place the block into a water source and check that WATERLOGGED is true and that the fluid state is a source. It should also place it into flowing water and into air and check that WATERLOGGED is false. It should confirm that rotating a waterlogged state keeps the water, and that m_7420_ is true for the dry state and false for the wet one.

@@ -4,15 +4,21 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -21,18 +27,20 @@
  * Bottom, full and top trim classes share identical properties and shapes; edit all three together
  * to keep them matched.
  */
-public class PanelStripesBottomTrimBlock extends Block {
+public class PanelStripesBottomTrimBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public PanelStripesBottomTrimBlock() {
 		// The trailing predicate returns false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1.5f, 3f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes through a dry panel; contained water filters it like any other water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -64,18 +72,33 @@
 	}
 
 	/**
-	 * FACING must be registered here; the default state set in the constructor and every state
-	 * change below depend on it.
+	 * FACING and WATERLOGGED must be registered here; the default state set in the constructor and
+	 * every state change below depend on them.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source is kept; placing into flowing water leaves the panel dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
